The episode list goes straight from the season row to the episodes, without saying how many episodes the chosen season holds or how many the show has in all. A resume point also gets no line of its own, and one whose episode is missing from the list is treated as if there were none. Show one muted line of text between the season row and the episodes, giving the season, its episode count (out of the total when there are more) and the resume episode if there is one, marked when it is not listed. An empty list keeps its current message.

In the episode-list branch, the season row is drawn with rowLambda, and the very next thing prepared is columnModifier for the episode column. Nothing is drawn between the two. Someone who has just picked a season gets the rows and nothing in these lines that tells them whether they are looking at three episodes or thirty, or how that relates to the whole show. All the data needed is already in hand at that point: list3 holds every episode and intValue4 is the chosen season.

The resume point has a related gap. The scan result n goes into value2, and when n is below zero value2 becomes null. That is right for anything that wants an index, but it also means that a resume point whose episode has gone from the list gives the same index as having no resume point at all. The two cases remain different in one respect: in the first, the Resume object is still non-null. I can use that without touching the scan.

So the need is one line of text that answers three questions: which season this is, how many episodes it has, and where the user left off. I want it in the column between the row and the list, because it describes the choice made in the former and the contents of the latter.

I considered handing the counts to LazyRowContent or EpisodeRowList and letting one of them draw the line. Both are classes of their own, and whatever else builds them would have to follow a changed constructor. A header inside the scrolling list would probably also shift item positions, and a resume index is passed around here, so an extra item is a risk for no gain. Drawing it directly in the column keeps the whole feature local to this class.

The text itself goes into a private static method, seasonSummary, which takes the episodes, the season, the Resume and a flag saying whether that resume episode was found. It does no composing, so the wording can be reasoned about apart from the drawing. It counts by comparing item.season with the season, and takes the total from the size of the list.

Take a list of S1E1, S1E2, S2E1 and S2E3 with a resume point at season 2, episode 3. The scan ends with n = 3 and value2 is 3. Today, with season 2 chosen, the row is followed directly by the episode column. With the new lines the text between them reads "Season 2 · 2 of 4 episodes · resume at episode 3". If the user then picks season 1, it reads "Season 1 · 2 of 4 episodes · resume at season 2, episode 3", because the season is named only when it differs from the one on screen.

Now keep that list but move the resume point to season 2, episode 4, which is not there. The scan gives n = -1, value2 becomes null, and at present nothing in these lines speaks up about it. With season 1 on screen the new text is "Season 1 · 2 of 4 episodes · resume at season 2, episode 4 (not listed)". That tells the user why no row can be the one they left, which a silent null cannot do.

The "of" form would be noise when every episode belongs to the same season, so it is used only when the two counts differ. A show with eight episodes, all in season 1, gives "Season 1 · 8 episodes", and a single episode gives "Season 1 · 1 episode". The noun follows the total, so one episode of four reads "1 of 4 episodes". Should the chosen season ever have no match in the list, the count is 0 and the line says "0 of 4 episodes", which is at least an honest explanation of an empty column.

With no resume point the Resume is null and the summary stops after the count. The flag is then false, but it is only read inside the non-null check, so "(not listed)" cannot turn up for a show nobody has started. I pass value2 != null as the flag and not the index itself, since season and number are the same on both sides of a match and the Resume already carries them.

Counting walks the full list, so I keep the string with the same L and f0 steps that the neighbouring content uses and rebuild it only when an input changes. The inputs are list3, intValue4, value2 and resume3. The last one matters on its own: a resume point that moves from one missing episode to another leaves value2 null both times, and without checking resume3 the old episode number would stay on screen. The checks are joined with | so each of them runs on every pass, whatever the earlier ones return.

The calls that remember the string sit in their own V and q(false) pair, closed before the text is drawn. The key passed to V is a new number so this group is not confused with the ones around it. The text call itself is unconditional at that point in the column, so it needs no group of its own around it.

For looks I use AppColors.mutedText and a small vertical padding of 4, close to the padding of the season row, so the line reads as a caption and not as a heading. It is plain text with no action attached, so I expect moving between the row and the episodes to work as before. The column gives up the height of one line, or of two if a long summary wraps on a narrow screen; that is worth a look on a small display.

Callers have nothing to change. No constructor signature moves, and playEpisodeAt, which PositionSaver and ProfileClickAction call, is not involved. ChatContent builds the Start over and Remove from History forms and RowsContent passes 4 as the kind, so none of those go through the episode list. The comments on the class and on the episode-list constructor should mention the line, because a null resume point now also decides what the summary says.

A test should pin the wording of seasonSummary through the rendered list: the four-episode list with season 2 and with season 1, the missing episode 4, a null resume point, a show with one season, and a single episode for the singular. It is also worth checking that picking another season updates the text, and that moving the resume point between two unlisted episodes does too, since that is the case the extra resume3 check exists for.

@@ -6,6 +6,8 @@
  * e builds it once and reuses the object it gets from the composer until one of its inputs
  * compares changed. playEpisodeAt is a separate static path that builds the URL and metadata for
  * one episode and its neighbours and passes them to EpisodeJsonMapper.playEpisode.
+ * Between its season row and its episodes, the episode list draws one line of text built by
+ * seasonSummary: the chosen season, its episode count and the resume point, if there is one.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
  */
 public final class EpisodeListContent2 implements P5.f_2
 {
+    /** Stands between the parts of the season summary. */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     /**
      * Chooses the branch in e: 0 is the episode list, 1 the category browser, 2 the Start over
      * entry and 3 Remove from History for a movie entry; any other value goes to the default
@@ -47,7 +52,8 @@
 
     /**
      * Episode-list form (kind 0); show is the resume point and may be null, in which case no
-     * episode is treated as resumed.
+     * episode is treated as resumed and the season summary gives only the episode count. A resume
+     * point whose episode is missing from the list is still named there, marked as not listed.
      */
     public EpisodeListContent2(final Resume show, final ShowItem request, final String title, final AccountScreenState config, final Context context, final JSONObject meta) {
         super();
@@ -396,6 +402,9 @@
                         }
                         value2 = n;
                         if (n < 0) {
+                            // Still differs from having no resume point at all, since the Resume
+                            // itself is non-null; the season summary relies on that to mark the
+                            // episode as not listed.
                             value2 = null;
                         }
                     }
@@ -500,6 +509,20 @@
                     final P5.c_2 rowLambda = (P5.c_2)rememberedValue6;
                     composer3.q(false);
                     T6.g.c(verticalArrangement, null, null, false, arrangement, centerAlignment, null, false, rowLambda, composer3, 221190, 206);
+                    composer3.V(-1724931845);
+                    // resume3 is checked next to value2 because a resume point can move from one
+                    // unlisted episode to another while value2 stays null.
+                    final boolean summaryChanged = composer3.i(list3) | composer3.e(intValue4) | composer3.g(value2) | composer3.g(resume3);
+                    Object rememberedSummary = composer3.L();
+                    if (summaryChanged || rememberedSummary == emptyValue) {
+                        rememberedSummary = seasonSummary(list3, intValue4, resume3, value2 != null);
+                        composer3.f0(rememberedSummary);
+                    }
+                    final String summary = (String)rememberedSummary;
+                    composer3.q(false);
+                    final f0.q_2 summaryModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 4, 1);
+                    final long summaryColor = AppColors.mutedText;
+                    Q.n1_2.b(summary, summaryModifier, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 432, 0, 131064);
                     final f0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.f(A.f_2.E(modifier), 1.0F);
                     final A.i0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 40, 7);
                     composer3.V(-1724901216);
@@ -582,6 +605,40 @@
         }
     }
 
+    /**
+     * Builds the line drawn between the season row and the episodes, for example "Season 2 · 2 of 4
+     * episodes · resume at episode 3". resume may be null; resumeListed tells whether its episode
+     * was found in episodes and is ignored when resume is null.
+     */
+    private static String seasonSummary(final List episodes, final int season, final Resume resume, final boolean resumeListed) {
+        int inSeason = 0;
+        for (final Episode item : (List<Episode>)episodes) {
+            if (item.season == season) {
+                ++inSeason;
+            }
+        }
+        final int total = episodes.size();
+        final StringBuilder summary = new StringBuilder("Season ");
+        summary.append(season).append(SUMMARY_SEPARATOR);
+        // When every episode belongs to this season, the total alone says it all.
+        if (inSeason != total) {
+            summary.append(inSeason).append(" of ");
+        }
+        summary.append(total).append(total == 1 ? " episode" : " episodes");
+        if (resume != null) {
+            summary.append(SUMMARY_SEPARATOR).append("resume at ");
+            // The season is named only when it is not the one on screen.
+            if (resume.season != season) {
+                summary.append("season ").append(resume.season).append(", ");
+            }
+            summary.append("episode ").append(resume.episode);
+            if (!resumeListed) {
+                summary.append(" (not listed)");
+            }
+        }
+        return summary.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
         // The cast to E is unchecked and erased, so no ClassCastException arises and the original
